The phone verification helper repeats the same few statements all over its flow. The cast of the context to the base activity is written out at every progress dialog and analytics call. The "mobile number login failed" event is logged with identical arguments in three places. The generic failure toast is built inline twice, even though a method already shows exactly that toast. Because of this, every change to how failures are reported has to be made in several places. Collapse these repeats so each one lives in a single place, with no change in what users or analytics see.

The class drives the end of a phone login flow. It reads the login result, asks for the current account, builds the number string, and then either updates the server or opens profile creation. For progress dialogs and analytics it depends entirely on the host activity. Each time it needs the activity it writes `((ValneLioBaseActivity)context)` and then a call, so that expression occurs about a dozen times, once per dialog show, dismiss or logEvent.

The failure event repeats the same way. `logEvent(AnalyticsEvents.MOBILENO_LOGIN_FAILED,new HashMap<String, String>())` is written out in full in the failure block of handleLoginResult, again in its catch block, and a third time in the onError callback of the account request. All three pass the same event and the same empty map. The intent is "record that the mobile login failed", but that intent is spelled out three times, and any future change to the failure event's parameters would mean touching all three and hoping none gets missed.

The third repeat is the generic failure toast. showFailureToast already exists and shows `context.getString(R.string.toast_message_failed)` as a short toast. In updatePhoneNumber, though, both the non-successful response branch and onFailure build that identical toast inline instead of calling it. The comment above the else branch says a bad response and a network failure end in the same generic toast. That is true, but the code never shows that the two are the same toast, or that it is the same toast the rest of the class uses.

I want each of these to have exactly one home. First, a small private accessor that returns the context as a ValneLioBaseActivity, so the cast is written once. Second, a private method that logs the login-failed event with an empty map and is called wherever the event is logged today. Third, showFailureToast, which already exists, replaces the two inline toasts in updatePhoneNumber. Both new helpers are private and go at the bottom of the class next to showFailureToast, which keeps the public surface of the class unchanged.

I considered storing the cast activity in a field from the constructor. The constructor comment says the context must be a ValneLioBaseActivity because most paths cast it. A field cast eagerly would move a possible ClassCastException from the moment a dialog or event is first needed to construction time. For a context that is not the base activity, that changes when and where the failure appears, which a pure refactor must not do. An accessor that casts on every call keeps the exact timing of every cast, so I prefer it.

I also considered one bigger "report failure" helper that dismisses, logs and toasts together. The sequences differ, though. The handleLoginResult failure block logs, shows the specific message and then the generic toast. The catch block dismisses and logs but shows no toast. onError dismisses, logs, shows the generic toast and then the error type's message. Merging these would either reorder the toasts or need flags, and it would hide the real differences between the paths. Keeping the helpers small lets every call site keep its own order.

Ordering is the main risk here, so I keep every statement where it is. In onError the sequence stays dismiss, log, generic toast, then `accountKitError.getErrorType().getMessage()`. In onSuccess the dismiss stays first and the MOBILENO_OTP_SUCCESSFUL event still comes after onPhoneVerified. That success event occurs only once, so it gets no helper of its own. It just goes through the accessor like everything else. In updatePhoneNumber the dialog is still shown before the Retrofit call is enqueued and dismissed first thing in both callbacks.

Exceptions need care as well. In the catch block of handleLoginResult, the cast runs inside the handler, so a context that is not a ValneLioBaseActivity makes the catch itself throw a ClassCastException out of the method. The accessor casts the same way at the same point, so that behaviour stays. The same holds in the failure block inside the try. If the cast fails there today, the exception goes to the catch, and that is still true when the cast happens inside the logging helper.

Take a network failure during the phone update as an example. Today onFailure casts the context, dismisses the progress dialog, and shows a short toast with the text of R.string.toast_message_failed. After the change, hostActivity() returns the same activity, the dialog is dismissed, and showFailureToast() shows a short toast with the same resource string. The user sees the same single toast. The non-successful-response branch works out the same way.

A second example is an account request that fails with an error. Today onError dismisses through a cast and logs MOBILENO_LOGIN_FAILED with a new empty HashMap. It then calls showFailureToast and toasts the error type message. After the change it dismisses through hostActivity(), calls logLoginFailed(), which sends the same event name with a new empty HashMap, and then shows the same two toasts in the same order. Analytics receives an identical event, and the screen shows the same two messages.

No names outside the class change. The constructor, handleLoginResult, onPhoneVerified and showFailureToast keep their signatures. A caller that builds a PhoneVerifier from the activity and passes the result intent gets exactly what it gets today. The comments describing the flow stay accurate. The class comment still says dialogs and events go through the host activity the context is cast to, and the else-branch comment about the shared generic toast becomes more obviously true. No imports change, because HashMap, AnalyticsEvents and ValneLioBaseActivity are already used.

A test should pin down the observable sequence rather than the helpers, using a stub ValneLioBaseActivity that records calls. For a cancelled result it should expect one MOBILENO_LOGIN_FAILED event followed by two toasts. For a result whose extra is missing it should expect a dismiss followed by one failure event and no toast. For an account error it should expect dismiss, failure event, the generic toast, then the error message. For a Retrofit onFailure it should expect a dismiss and one generic toast. Those sequences must be the same before and after the change.

@@ -85,7 +85,7 @@
             // Any non-empty message means failure. The event is logged, then two toasts appear:
             // the specific message first, then the generic text from showFailureToast.
             if (!toastMessage.equals("")) {
-                ((ValneLioBaseActivity)context).logEvent(AnalyticsEvents.MOBILENO_LOGIN_FAILED,new HashMap<String, String>());
+                logLoginFailed();
                 Toast.makeText(context, toastMessage, Toast.LENGTH_SHORT).show();
                 showFailureToast();
             }
@@ -95,8 +95,8 @@
         }
         catch (Exception e)
         {
-            ((ValneLioBaseActivity)context).dismissProgressDialog();
-            ((ValneLioBaseActivity)context).logEvent(AnalyticsEvents.MOBILENO_LOGIN_FAILED,new HashMap<String, String>());
+            hostActivity().dismissProgressDialog();
+            logLoginFailed();
             e.printStackTrace();
         }
     }
@@ -105,12 +105,12 @@
      * The dialog shown here stays up until one of the two callbacks dismisses it.
      */
     private void requestAccountKitAccount() {
-        ((ValneLioBaseActivity)context).showProgressDialog();
+        hostActivity().showProgressDialog();
         AccountKit.getCurrentAccount(
                 new AccountKitCallback<Account>() {
                     @Override
                     public void onSuccess(final Account account) {
-                        ((ValneLioBaseActivity)context).dismissProgressDialog();
+                        hostActivity().dismissProgressDialog();
                         final PhoneNumber phoneNumber = account.getPhoneNumber();
                         String phoneNumberString = phoneNumber.getPhoneNumber();
                         // Falls back to +91 when the account's country code is null or empty. For
@@ -124,15 +124,15 @@
                         // update fails.
                         AppUtils.putPreference(context, "mobileNumber", countryCode + phoneNumberString);
                         onPhoneVerified(countryCode + phoneNumberString);
-                        ((ValneLioBaseActivity)context).logEvent(AnalyticsEvents.MOBILENO_OTP_SUCCESSFUL,new HashMap<String, String>());
+                        hostActivity().logEvent(AnalyticsEvents.MOBILENO_OTP_SUCCESSFUL,new HashMap<String, String>());
                     }
 
                     // Dismisses the dialog, then shows the generic failure toast followed by the
                     // error type's message.
                     @Override
                     public final void onError(AccountKitError accountKitError) {
-                        ((ValneLioBaseActivity)context).dismissProgressDialog();
-                        ((ValneLioBaseActivity)context).logEvent(AnalyticsEvents.MOBILENO_LOGIN_FAILED,new HashMap<String, String>());
+                        hostActivity().dismissProgressDialog();
+                        logLoginFailed();
                         showFailureToast();
                         Toast.makeText(context, accountKitError.getErrorType().getMessage(), Toast.LENGTH_SHORT).show();
                     }
@@ -145,11 +145,11 @@
      * stays up until either callback runs.
      */
     private void updatePhoneNumber(final String phoneNumber) {
-        ((ValneLioBaseActivity)context).showProgressDialog();
+        hostActivity().showProgressDialog();
         ValneLioApplication.getRetrofit().create(UserApi.class).updatePhone(user.getId(), true, phoneNumber).enqueue(new retrofit2.Callback<User>() {
             @Override
             public final void onResponse(retrofit2.Call<User> call, retrofit2.Response<User> response) {
-                ((ValneLioBaseActivity)context).dismissProgressDialog();
+                hostActivity().dismissProgressDialog();
                 if (response.isSuccessful()) {
                     // Only the verified flag, national number and country code are taken from the
                     // response. Every other field of the stored user keeps its local value.
@@ -167,14 +167,14 @@
                 } else {
                     // A non-successful response and a network failure both end in the same generic
                     // toast.
-                    Toast.makeText(context,context.getString(R.string.toast_message_failed),Toast.LENGTH_SHORT).show();
+                    showFailureToast();
                 }
             }
 
             @Override
             public final void onFailure(retrofit2.Call<User> call, Throwable t) {
-                ((ValneLioBaseActivity)context).dismissProgressDialog();
-                Toast.makeText(context,context.getString(R.string.toast_message_failed),Toast.LENGTH_SHORT).show();
+                hostActivity().dismissProgressDialog();
+                showFailureToast();
             }
         });
     }
@@ -195,4 +195,19 @@
     public final void showFailureToast() {
         Toast.makeText(context,context.getString(R.string.toast_message_failed),Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * The host activity behind context. The cast runs on every call, so a context of another type
+     * fails at the same point it always did.
+     */
+    private ValneLioBaseActivity hostActivity() {
+        return (ValneLioBaseActivity) context;
+    }
+
+    /**
+     * Records a failed mobile number login with no extra parameters.
+     */
+    private void logLoginFailed() {
+        hostActivity().logEvent(AnalyticsEvents.MOBILENO_LOGIN_FAILED,new HashMap<String, String>());
+    }
 }
